The update prompt tells its listener nothing when the user leaves with the back key. Touches outside are blocked, but the back key still cancels the dialog, and that path never reaches onClick. A screen waiting for onCancel before it moves on, such as the splash screen, probably stays stuck. Also, two quick taps on a button can arrive before the dismissal takes effect, so onUpdate or onCancel can fire twice, and an update might start twice. Each way of closing the dialog should report exactly one result to the listener.

The dialog has two intended exits, the cancel button and the update button. Both go through onClick. It reads the view id, calls listener.onCancel() or listener.onUpdate(apkUrl), and then calls dismiss(). In onCreateView the dialog gets setCanceledOnTouchOutside(false), and the comment there says the two buttons are the intended way to close it. That is only half true. Blocking outside touches does not block the back key. A Dialog stays cancelable by default, and nothing in this class calls setCancelable(false).

When the user presses back, the dialog is cancelled by the platform. DialogFragment receives that through its onCancel(DialogInterface) callback, which this class does not override. onClick never runs, so the listener is never told. SplashActivity registers itself with setListener(this), so it is probably the party waiting for either onCancel or onUpdate before it continues. After a back press it hears nothing, and the splash flow probably just sits there with no dialog and no next step. SettingActivity also creates the dialog through Companion.newInstance. It presumably suffers less, but it still gets no signal.

The second weakness sits in onClick itself. The listener is called before dismiss(), and nothing records that a result has already been given. Two taps on updateBtn can be queued before the dialog window goes away. That is a common thing on Android, because click events are delivered from the input queue independently of the dismissal. Both taps then reach onClick, and onUpdate gets called twice with the same URL. Whatever the listener starts, probably a download, starts twice. The same holds for cancelBtn and onCancel. The second dismiss() call is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The doubled listener call is the real harm.

I want the listener to get exactly one result per dialog, whichever way it closes. The natural hook for the back key is to override onCancel(DialogInterface). DialogFragment already implements DialogInterface.OnCancelListener and installs itself on its dialog. Touch-outside cancels and explicit cancel() calls arrive there as well. The first of those is disabled here, but if it is ever re-enabled it gets reported too. The override calls super.onCancel and then reports a cancel to the listener, exactly as the cancel button does.

Someone might suggest calling setCancelable(false) instead, so back simply does nothing. I would rather not. It changes how the prompt behaves for the user, and for an optional update the back key is a reasonable way out. The intent the code already expresses is that closing means cancelling. Turning back into a reported cancel keeps the user-visible behaviour the same and only adds the missing notification. Setting an OnCancelListener on the Dialog inside onCreateView would also work. But DialogFragment owns that listener slot and would be displaced. Overriding the fragment callback is the intended route.

For the one-result guarantee, I put the two listener calls behind two small private helpers, deliverCancel and deliverUpdate. They share a boolean field, resultDelivered. The first helper to run sets the flag and calls the listener if there is one. Every later call returns immediately. onClick uses the helpers instead of touching listener directly. The new onCancel override uses deliverCancel. A double tap therefore yields one onUpdate. A cancel tap followed by a stray back press yields one onCancel. A back press racing a button tap yields whichever one came first.

The flag is set even when listener is null. That matches today's contract as written in the field comment. Without a listener the buttons still dismiss and report nothing, and there is no result to hold back for later. I keep the flag private and do not store it in the saved state. A result is only delivered on the way to dismissal, and a dismissed fragment is not recreated. A freshly recreated instance starts with the flag false, which is correct.

Does dismiss() after a button tap cause a second report through onCancel? It does not. DialogFragment.dismiss() dismisses the dialog and does not cancel it, so onCancel is not called on that path. The flag is still useful as a backstop. Today the button path and the cancel path never overlap, and the flag makes sure they cannot produce two results if the dialog is ever closed some other way.

The order inside onClick stays as it is: report first, then dismiss. The else branch still returns without dismissing for any other view id or a null view. The update branch still reads apkUrl from the arguments, or passes null when there are none. For a second click I leave the dismiss() call in place rather than returning early. Calling it again is a no-op, and keeping it keeps the structure and the "reached after either button" comment accurate. I only extend that comment to say the dismissal also happens when a result was already reported.

Some comments become false and have to be mended. The class header says a click on either button reports and dismisses. It should now also say that the back key reports a cancel. The comment on listener says clicks still dismiss without reporting when it is null, and that should mention back as well. The comment above setCanceledOnTouchOutside should stop claiming the buttons are the intended way out. It should say that back still cancels and that the cancel is passed on. The override needs android.content.DialogInterface, so that import goes in next to android.app.Dialog.

Take the first example. Today a user sees the prompt on the splash screen and presses back. The dialog closes, onClick never runs, and SplashActivity's onCancel is never invoked. With the change, the platform calls onCancel(DialogInterface) on the fragment. deliverCancel sees resultDelivered false, sets it to true, and calls listener.onCancel() once. The splash flow gets the same signal it would get from cancelBtn.

Now the second. Arguments carry apkUrl "u", and the user double-taps updateBtn. Today onClick runs twice, and onUpdate("u") is called twice. With the change, the first onClick calls deliverUpdate("u"), which reports and sets the flag. The second call finds the flag set and returns, so onUpdate("u") happens exactly once, and dismiss() runs twice harmlessly. A tap on cancelBtn followed by a back press that still lands also gives a single onCancel.

Nothing the callers rely on changes shape. Companion.newInstance, setListener, the listener field, the argument keys and the AppUpdateListener interface all stay as they are. SplashDialogFactory's injector for this class keeps working, because no constructor or field injection is touched. The only behaviour a caller notices is that onCancel now also arrives after a back press, and that no listener method fires more than once per dialog.

A test should pin down several things. Cancelling the dialog through the back key, or by calling cancel() on the dialog, calls the listener's onCancel exactly once. Two onClick calls with the updateBtn view produce one onUpdate carrying the apkUrl argument. A cancelBtn click followed by a dialog cancel produces one onCancel and no onUpdate. A click on an unrelated view id, or with a null view, reports nothing and leaves the dialog showing. A null listener with back pressed closes the dialog without throwing.

@@ -5,11 +5,13 @@
  * onCreateView hides the title, blocks outside-touch cancel, inflates the binding and fills its
  * text fields. onActivityCreated then relies on that binding to attach the lifecycle owner and
  * click listener and to size the window and header image. A click on either button reports to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog; cancelling with the back key reports a cancel as well. The
+ * listener hears at most one result per dialog.
  */
 package app.appupdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,15 @@
      */
     public HashMap cache;
     /**
-     * Receives the button results; it may stay null, and clicks on either button still dismiss the
-     * dialog without reporting anything.
+     * Receives the button results; it may stay null, and clicks on either button or the back key
+     * still dismiss the dialog without reporting anything.
      */
     public AppUpdateListener listener;
+    /**
+     * Set once a result has been handed out, so a second tap that arrives before the dismissal, or a
+     * cancel that follows a button, reports nothing more.
+     */
+    private boolean resultDelivered;
     /**
      * Assigned in onCreateView; each later read throws an uninitialized-property exception while
      * it is still null, so onActivityCreated depends on onCreateView having run first.
@@ -93,8 +100,8 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touches outside the dialog no longer cancel it, so the two buttons are the intended
-            // way to close it.
+            // Touches outside the dialog no longer cancel it. The back key still can, and onCancel
+            // reports that to the listener just like the cancel button.
             dialog.setCanceledOnTouchOutside(false);
         }
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_update, container, false);
@@ -141,22 +148,47 @@
         // A null view gives a null id, which matches neither button and leaves the dialog open.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.cancelBtn) {
-            AppUpdateListener appUpdateListener = listener;
-            if (appUpdateListener != null) {
-                appUpdateListener.onCancel();
-            }
+            deliverCancel();
         } else if (viewId != null && viewId.intValue() == R.id.updateBtn) {
-            AppUpdateListener appUpdateListener2 = listener;
-            if (appUpdateListener2 != null) {
-                // Hands over the apkUrl argument, or null when no arguments were set.
-                appUpdateListener2.onUpdate(getArguments() != null ? getArguments().getString("apkUrl") : null);
-            }
+            // Hands over the apkUrl argument, or null when no arguments were set.
+            deliverUpdate(getArguments() != null ? getArguments().getString("apkUrl") : null);
         } else {
             // Clicks on any other view return here, so only the two buttons lead to dismiss.
             return;
         }
-        // Reached after either button, whether or not a listener was set.
+        // Reached after either button, whether or not a listener was set or a result was already
+        // reported; a repeated dismiss does nothing.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog without passing through onClick, so the listener hears
+        // about it here, the same way as a tap on the cancel button.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AppUpdateListener appUpdateListener = listener;
+        if (appUpdateListener != null) {
+            appUpdateListener.onCancel();
+        }
+    }
+
+    private void deliverUpdate(String apkUrl) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AppUpdateListener appUpdateListener = listener;
+        if (appUpdateListener != null) {
+            appUpdateListener.onUpdate(apkUrl);
+        }
     }
 
     @Override
